The comment operation for Instagram media spreads simple decisions across duplicated branches, which makes the flow harder to read and to change safely than it should be. `execute` calls `sendComment` from two separate branches. The mapping from HTTP status to error string repeats the same "fail with -1 and a localized message" call. The permission callback expresses "pass -4 and -6 through, otherwise -1" as an inverted chain. The action id is a bare number inside the method. Each decision should live in one place, and every result code, message and request the caller gets today should stay exactly the same.

The class does one job. It makes sure the permissions for one action are granted, then posts a comment to the media's comments endpoint and reports the outcome through `notifyResult`. Most of the code is small decisions, and several of them are written twice or written backwards. The logic is right, but anyone changing it has to keep several branches in step by hand.

Start with `execute`. It builds the action list with `String.valueOf(5739)` inline, and then writes the control flow as two nested if/else pairs. If `isSatisfied` is true it calls `sendComment()`. Otherwise it gets the `PermissionManager`, asks `Recipe.permissionsForActions` for the required list, and either connects the first entry or calls `sendComment()` again. It ends with a stray blank line before each of its last two closing braces. So two of the three paths lead to the same call, and that is hard to see at a glance. I want a single `sendComment()` at the end of the method. The only path that does not send is the one that starts a permission connect, and that path will `return` early.

I will keep the order of the side effects exactly as it is. The present code calls `PermissionManager.getInstance()` before `Recipe.permissionsForActions`, and only when the permission check fails. Folding the instance lookup into the connect line would be tidier. But then the singleton would no longer be fetched when the required list is null or empty. That is probably harmless, but a refactor should not change it, so the local `pm` stays where it is. `required.size() > 0` becomes `!required.isEmpty()`, which means the same thing. The two comments that explain the path stay in place, because both are still true: only the first permission is requested, and with nothing to request the comment is sent anyway.

The magic number 5739 becomes a private static final `COMMENT_ACTION_ID`. It holds the same `String.valueOf(5739)` value, so `Recipe` receives an identical list. I am not touching the `36` passed to `getAccessToken`. It sits in a different place, and I have no basis for giving it a name.

Next, the response handler inside `sendComment`. On 200 it calls `notifyResult(0, null)`. On 403, 400 or 401 it calls `notifyResult(-1, AQUtility.getContext().getString(R.string.error_no_permission))`. On anything else it makes the same call with `R.string.network_error`. The two failure branches differ only in the resource id. So I am splitting the question "which string does this status deserve" from the act of reporting it. A static `errorMessageFor(int statusCode)` returns the resource id through a switch over the status code. It gives 400, 401 and 403 the permission string and gives everything else the network string. A small `notifyError(int messageResId)` wraps the `-1` plus `getString` call. The handler then reduces to "200 gives 0, otherwise report the error for this status".

I switch on the HTTP status and return `R.string` values, rather than switching on the resource ids. Resource fields are not compile-time constants in every build setup, and here the status code is the thing that varies anyway. Another option is a status-to-resource map. That is overkill for three codes and a default, and the switch reads like the comment it replaces. I put a short doc comment on `errorMessageFor` that states the grouping. The inline comment in the handler is rewritten so it no longer lists the codes twice.

The permission callback is the third spot. Today it reads "if 0, send; else if not -4 and not -6, report -1; else report the code". The negated conjunction hides the rule, which the comment above it states plainly: -4 and -6 pass through unchanged, and every other failure becomes -1. I am rewriting it with an early return on success. After that comes a single `notifyResult` whose code is `resultCode` when it is -4 or -6 and `-1` otherwise. That matches the comment word for word, so the comment stays as it is.

I considered a few other options the code seems to invite. The double cast chain `((AjaxCallback) ((AjaxCallback) ajaxCallback.url(url)).type(String.class)).uiCallback(true)` is ugly. But the casts are probably needed because of how `EdoAjaxCallback` binds the builder's generic return type, and I cannot confirm that dropping them compiles. I leave it alone. The missing-input branch in `sendComment` also reports `-1` with a null message. It could go through a shared failure helper, but its message is null rather than a resource, so forcing it into `notifyError` would change what the caller gets. It stays as it is. I am not touching the log tags either. They are not part of this purpose.

As for callers, the activity constructs the object with itself, a params map and a callback, and then calls `execute()`. The constructor, `execute`, the package-private `params` and `permissionCallback` fields, and the callback signature all stay unchanged. The new members are private, so nothing outside the class can notice them.

Two examples show the behaviour is unchanged. Take a request where the permission check fails, `permissionsForActions` returns an empty list, and the server answers 401. The present code gets the manager, falls into the inner else, calls `sendComment()`, and the handler picks the 401 branch. It calls the callback with request id 0, result -1 and the no-permission string. Under the new lines, the failed check enters the block, the empty list skips the connect, control falls through to the single `sendComment()`, `errorMessageFor(401)` returns `R.string.error_no_permission`, and `notifyError` delivers -1 with that same string.

Now take a permission flow that completes with -6. The present code finds that -6 fails `resultCode != -4 && resultCode != -6`, goes to the else branch and reports -6. The new code sees that -6 is not 0, sets `passThrough` to true and reports -6. A code of -2 gives -1 in both versions, and 0 sends the comment in both.

Edge cases worth pinning down in a test are the following. A null list from `permissionsForActions` must still send the comment. A non-empty list must call `connect` with the first entry and must not send until the callback arrives. A 500 status and an unusual one such as 302 must both map to the network-error string. A 200 must produce result 0 with no message. Finally, -4, -6, 0 and some other negative code through `permissionCallback` should give -4, -6, a send, and -1. These tests lock in that the decisions have moved without changing.

@@ -28,6 +28,8 @@
 
 public class EdoCommentInstagramObj {
 	private EdoOpHelperCallback callBack;
+	/** Action whose permissions must be granted before a comment is sent. */
+	private static final String COMMENT_ACTION_ID = String.valueOf(5739);
 	/**
 	 * Expected keys are objectId (any object, put into the URL path) and message (must be a String
 	 * for the cast).
@@ -43,27 +45,21 @@
 
 	public void execute() {
 		List<String> actionIds = new ArrayList<String>();
-		actionIds.add(String.valueOf(5739));
-		boolean isSatisfied = Recipe
-				.hasPermissionsForActions(actionIds);
-		if (isSatisfied) {
-			sendComment();
-		} else {
+		actionIds.add(COMMENT_ACTION_ID);
+		if (!Recipe.hasPermissionsForActions(actionIds)) {
 			PermissionManager pm = PermissionManager.getInstance();
 			List<String> required = Recipe
 					.permissionsForActions(actionIds);
 			// Only the first listed permission is requested. On success permissionCallback sends
 			// the comment, and the permission check is not run again.
-			if (required != null && required.size() > 0) {
+			if (required != null && !required.isEmpty()) {
 				pm.connect(required.get(0), activity,
 						permissionCallback);
-			} else {
-				// With no permission to request, the comment is sent anyway.
-				sendComment();
+				return;
 			}
-
+			// With no permission to request, the comment is sent anyway.
 		}
-
+		sendComment();
 	}
 
 	private void sendComment() {
@@ -95,17 +91,12 @@
 				int statusCode = status.getCode();
 				EdoLog.i("EdoCommentInstagramObj", "CommentInstagramObject: "
 						+ statusCode + " " + status.getMessage());
-				// 200 gives 0. 400, 401 and 403 give -1 with the permission-error string, and
-				// every other status gives -1 with the network-error string.
+				// 200 gives 0. Every other status gives -1 with the string chosen by
+				// errorMessageFor.
 				if (statusCode == 200) {
 					notifyResult(0, null);
-				} else if (statusCode == 403 || statusCode == 400
-						|| statusCode == 401) {
-					notifyResult(-1, AQUtility.getContext()
-							.getString(R.string.error_no_permission));
 				} else {
-					notifyResult(-1, AQUtility.getContext()
-							.getString(R.string.network_error));
+					notifyError(errorMessageFor(statusCode));
 				}
 			}
 
@@ -128,11 +119,10 @@
 			// failure becomes -1.
 			if (resultCode == 0) {
 				sendComment();
-			} else if (resultCode != -4 && resultCode != -6) {
-				notifyResult(-1, null);
-			} else {
-				notifyResult(resultCode, null);
+				return;
 			}
+			boolean passThrough = resultCode == -4 || resultCode == -6;
+			notifyResult(passThrough ? resultCode : -1, null);
 		}
 	};
 
@@ -142,4 +132,23 @@
 			callBack.callback(0, resultCode, resultObject, null);
 		}
 	}
+
+	private void notifyError(int messageResId) {
+		notifyResult(-1, AQUtility.getContext().getString(messageResId));
+	}
+
+	/**
+	 * Picks the error string for a failed comment request: 400, 401 and 403 give the
+	 * permission-error string, and every other status gives the network-error string.
+	 */
+	private static int errorMessageFor(int statusCode) {
+		switch (statusCode) {
+		case 400:
+		case 401:
+		case 403:
+			return R.string.error_no_permission;
+		default:
+			return R.string.network_error;
+		}
+	}
 }
